The text block lays out rows of text in different formats, but every row is painted one fixed line height apart. That height comes from whichever format was used first. If later text uses a taller format, those rows overlap the next one. If the first text was tall and later text is small, the later rows leave gaps. The reported height is wrong in the same way, so anything placed below the block is misplaced too.

Each row should be as tall as the tallest format it contains. Painting and the reported height should follow those row heights.

Today the class keeps a single lineHeight field. It is filled exactly once, at the end of the first setText call, from FontUtil.getLineHeight(format) for that call's font format, and it is never updated afterwards. paint then steps dy by that one value for every row. The height reported by getHeight is rows.size() * lineHeight + 2.

That is fine while all text uses one format. But setText takes a format argument on every call and is explicitly an append operation. It even continues a partly filled row with text of a possibly different format, since the head piece goes onto the last row with the new format. So mixed formats are a normal use of this class, and the single height does not fit them.

The cause is that height is modelled per block when it is really a property of each row. A row holding only small text needs the small line height. A row that received a small piece and then a larger piece needs the larger one. Any row added later may again need something else.

I want to keep one height per row, kept index for index with the rows Vector. Each time text is added to a row, that row's height grows to the line height of the format just used, if that is larger. It never shrinks. Mixing within one row therefore gives the maximum, which is the only value that keeps the taller text from running into the row below.

Both places in setText that call row.addText always add to the last row in rows. The head piece goes onto the row fetched with lastElement, or onto a fresh addRow. Each wrapped line goes onto the row just created by addRow, or, for the first line, onto the current last row. A small private helper can therefore work on rows.size() - 1 and needs no row index passed in. I call it right after each of the two addText calls, with the same font format that addText and stringWidth receive.

For storage, a plain int array that grows by doubling fits this codebase better than a second Vector of Integer objects. The target is a small device, the rows are only ever appended, and an array avoids boxing on every paint. addRow is the one place rows are created, so it is the natural place to grow the array. It also sets the new slot to 0. The array starts at four entries and doubles with System.arraycopy when full. That needs no new import.

One case needs care: a row that holds no text yet. Under the present code every row, even an empty one, counts one lineHeight. An empty row can exist right after the first setText with an empty string: the first addRow happens, nothing is wrapped, and the height is still one line plus two. It can also arise from the branch that adds a fresh row when the remaining width is under 15, if nothing then lands on it.

If I wrote a fixed height into such an empty slot, a later smaller format placed on that row could not lower it. So I leave the slot at 0 and resolve empty rows at read time. A field records the line height of the latest setText format, and a private accessor returns the stored row height, or that fallback when the stored value is 0. paint and the height sum both go through the accessor, so they agree.

I considered keeping lineHeight and only raising it when a taller format appears. That would stop overlaps, but every small row would be padded to the tallest format anywhere in the block. The block would look uneven, and the total would overstate its real extent. I also considered asking each TextRow for its own height. Nothing in this class shows TextRow offering that, and the font format is already at hand where addText is called. Tracking the height here keeps the change inside this file.

The height calculation at the end of setText becomes a sum over the rows of their effective heights, plus the same 2 pixels of padding as before. The existing comment gives a worked example based on the single line height. It would become false, so I replace it with an example of mixed row heights. The file's header comment also says the line height is taken once from the first format used. That must change to describe per-row heights.

For a concrete case, suppose font format 0 has a line height of 12 and format 3 a line height of 16. First, setText("Hi", 0) puts "Hi" on the first row. Under both the old and the new code the block reports 12 + 2 = 14.

Next, a longer text arrives with pFormat 2, which maps to font format 3. Its head continues the first row, and the rest wraps onto two more rows. The old code keeps lineHeight at 12 and reports 3 * 12 + 2 = 38. Rows two and three are then painted 12 pixels apart while holding 16-pixel text, so they overlap. The new code raises row one to 16, because it now holds format 3 text, and gives rows two and three 16 each. The block reports 16 + 16 + 16 + 2 = 50, and paint steps 16 pixels between rows.

In the reverse order, tall text first and then small text, the old code spaces the small rows 16 apart. The new code gives them 12.

Several behaviours stay as they are. A block written in only one format gets the same row spacing and the same getHeight as today, because every row gets exactly the line height of that format. The empty-string first call still reports one line plus two. The public methods keep their names and signatures: setText, paint, show, hide, setTitle, getTitle and getHeight. What a caller can notice is the different getHeight and row spacing when formats are mixed, which is the point of the task.

A test should pin down three cases. First, a single-format block keeps the old height formula. Second, an appended taller format raises the height of the row it continues as well as of the new rows. Third, a smaller format appended after a taller one yields smaller rows, not rows padded to the first format. It is also worth covering more than four rows, so that the array growth in addRow runs and later rows keep their heights.

@@ -1,8 +1,9 @@
 /*
  * Lays text out in TextRow lines of a fixed pixel width and paints them one line height apart.
  * setText appends: it first fills the rest of the last row, then wraps what is left at full width,
- * one row per wrapped line, and updates the height. The line height is taken once from the first
- * format used, and show and hide only switch the highlight passed to each row's paint.
+ * one row per wrapped line, and updates the height. Each row is as tall as the tallest format
+ * added to it, rows are painted one below the other by those heights, and show and hide only
+ * switch the highlight passed to each row's paint.
  */
 package galaxy;
 
@@ -17,7 +18,11 @@
 import unnamed.TextRow;
 
 public final class bs { private Vector rows = new Vector();
-	private boolean highlighted; private int width; private int height; private int lineHeight; private String title;
+	private boolean highlighted; private int width; private int height; private String title;
+	// Height of each row in pixels, index for index with rows; 0 while a row holds no text yet.
+	private int[] rowHeights = new int[4];
+	// Height used for rows without text, taken from the format of the latest setText.
+	private int emptyRowHeight;
 	
 	static {
 		MultiME.classLoaded("galaxy.bs");
@@ -62,6 +67,7 @@
 				head = "";
 			}
 			row.addText(head, format, FontUtil.stringWidth(head, format), pFormat);
+			fitLastRow(format);
 			
 			// Cuts off what the head line took; subtracting TextMetrics.getSuffixLength keeps that
 			// many trailing characters of the head in the remaining text.
@@ -83,22 +89,43 @@
 				}
 				
 				row.addText(lines[i], format, FontUtil.stringWidth(lines[i], format), pFormat);
+				fitLastRow(format);
 			}
 			
 		}
 		
-		if (lineHeight == 0) {
-			lineHeight = FontUtil.getLineHeight(format);
+		// A row without text still takes up one line of the latest format.
+		emptyRowHeight = FontUtil.getLineHeight(format);
+		
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total += getRowHeight(i);
 		}
-		
-		// For example 3 rows with a line height of 12 give 3 * 12 + 2 = 38.
-		height = (rows.size() * lineHeight + 2);
+		// For example rows of 16, 16 and 12 pixels give 16 + 16 + 12 + 2 = 46.
+		height = (total + 2);
 	}
 	
 	private TextRow addRow() {
 		TextRow row = new TextRow(0, width, 0);
+		int index = rows.size();
+		if (index == rowHeights.length) {
+			int[] grown = new int[rowHeights.length * 2];
+			System.arraycopy(rowHeights, 0, grown, 0, index);
+			rowHeights = grown;
+		}
+		rowHeights[index] = 0;
 		rows.addElement(row);
 		return row;
+	}
+	
+	// Grows the last row to the line height of the given font format if that is taller than
+	// what the row holds already, so a taller format never runs into the row below.
+	private void fitLastRow(int pFormat) {
+		int index = rows.size() - 1;
+		int lineHeight = FontUtil.getLineHeight(pFormat);
+		if (lineHeight > rowHeights[index]) {
+			rowHeights[index] = lineHeight;
+		}
 	}
 	
 
@@ -109,7 +136,7 @@
 			TextRow row = (TextRow)rows.elementAt(i);
 			// Each row is painted with the shared highlight flag and the resource text colour.
 			row.paint(g, x, dy, highlighted, Resources.textColor);
-			dy += lineHeight;
+			dy += getRowHeight(i);
 		}
 	}
 	
@@ -138,6 +165,17 @@
 	{
 		return height;
 	}
+	
+	// Height of the row at pIndex, falling back to the latest format's line height for a row
+	// that has received no text.
+	private int getRowHeight(int pIndex)
+	{
+		int rowHeight = rowHeights[pIndex];
+		if (rowHeight == 0) {
+			return emptyRowHeight;
+		}
+		return rowHeight;
+	}
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("galaxy.bs");
